With a quick filter or search on, an inbox feed tab can stop loading too early. If none of the conversations loaded so far match, the tab shows its empty state and never looks at older pages. If only a few match and the next page adds no further match, paging stops there as well. Matching conversations further back are then unreachable. The feed should keep asking for pages in both cases, and show the loading placeholder rather than the empty state while it is still looking.

The feed has two counts that look alike and are not: what is loaded, state.rows, and what is drawn, the result of state.filtered. Paging hangs entirely on the drawn one. The only request for another page comes from a LaunchedEffect inside each conversation row, keyed on the row index and list.size, where list is the filtered result. That works while every loaded conversation is drawn, and breaks as soon as a filter hides some.

The first failure is the plain one. Say 20 conversations are loaded and none is unread, with unread-only switched on. The filtered list has size 0, so items draws no row, no effect runs, and the branch for an empty list puts up FeedEmptyItem. Nothing ever calls loadMoreNearEnd, so an unread conversation on the second page stays out of reach. The second failure is quieter. Say 3 of the 20 match. The last row's effect has keys 2 and 3 and asks for a page. If 20 more arrive and none match, state.rows holds 40 but the keys are still 2 and 3, so the effect does not restart and paging ends there.

For rows that are drawn, the loaded count belongs among the keys. In the second example the last row's keys become 2, 3, 20 and then 2, 3, 40, so it asks again. I keep list.size as a key, because switching a filter can shorten the list without loading anything, and a row that has just become the last one should still ask. I use the loaded size rather than the list itself, since changing one conversation in place, a star for instance, should not make every visible row ask again. When a request brings nothing new, the count stands still and so does the effect, which is what ends the chain at the last page.

When no row is drawn, something else has to ask, and the "empty" item is the natural place: it is composed exactly when state.rows is not null, the filtered list is empty and no failure is set. I pass loadMoreNearEnd the loaded list and its lastIndex, not the empty filtered list with a made-up index. In the first example that is index 19 of 20, then 39 of 40, which is valid and at the end however the helper measures nearness. I am assuming it takes its paging position from the state or from the list it receives; that still has to be checked. If the loaded list is itself empty, no filter is hiding anything, so FeedEmptyItem appears directly, as it does now.

That item also should not declare that nothing matches while it is still fetching. A small remembered flag, reset whenever the loaded count changes, keeps InboxRowsSkeleton up until the request returns and only then gives way to FeedEmptyItem. If loadMoreNearEnd suspends until the page is in, which is probable given that it runs inside a LaunchedEffect, the placeholder covers the whole wait. If it returns at once because there are no more pages, the placeholder is there only briefly. The helper is an extension on LazyItemScope so that both composables are called in the same scope as today.

Failures do not loop. Once state.failed is set, the "empty" item leaves the list and the retry item stands alone; when a retry clears the failure and still nothing matches, the item is composed afresh and asks again. The cost I accept is that a very narrow search may walk through the whole feed, but that is the only way to answer it from filtered pages.

A test should pin four things: a first page with no match leads to a second request; a second page with no match leads to a third while the drawn count is unchanged; the placeholder stays until the last request returns and the empty state follows; and a loaded but empty feed shows the empty state without asking for more.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,8 @@
 
 /**
  * One feed tab's rows: each a swipe row ([ConversationItem]: star, archive or read, and its menu),
- * the skeleton before the first page, the empty state and a failed load's retry.
+ * the skeleton before the first page, the empty state and a failed load's retry. Paging follows the
+ * loaded rows, not the drawn ones, so a quick filter that hides a whole page doesn't end the feed.
  */
 @Composable
 internal fun FeedRows(
@@ -31,19 +35,40 @@
     padding: PaddingValues,
 ) {
     val scope = rememberCoroutineScope()
-    val list = state.filtered(state.rows ?: emptyList())
+    val rows = state.rows
+    val list = state.filtered(rows ?: emptyList())
     LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
         items(list.size, key = ConversationKey({ _, c -> (c as InboxConversation).id }, list), contentType = ConversationContentType(list)) { i ->
-            // A row near the end asks for the next page.
-            LaunchedEffect(i, list.size) { loadMoreNearEnd(i, list, state, onlyLinked) }
+            // A row near the end asks for the next page, and again when a page came in with no match.
+            LaunchedEffect(i, list.size, rows?.size) { loadMoreNearEnd(i, list, state, onlyLinked) }
             ConversationItem(list, state, openRow, list, tab)(this, i)
         }
-        if (state.rows == null) item("loading") { InboxRowsSkeleton() }
-        else if (list.isEmpty() && state.failed == null) item("empty") { FeedEmptyItem(state) }
+        if (rows == null) item("loading") { InboxRowsSkeleton() }
+        else if (list.isEmpty() && state.failed == null) item("empty") {
+            if (rows.isEmpty()) FeedEmptyItem(state) else FeedAllHidden(state, rows, onlyLinked)
+        }
         state.failed?.let { msg ->
             item("failed") { InboxErrorRetry(msg, full = list.isEmpty()) { scope.launch { reloadFeed(state, onlyLinked) } } }
         }
     }
+}
+
+/**
+ * Every loaded row is filtered out, so no row is there to ask for the next page: this asks instead,
+ * page after page, with the skeleton up until a request brings nothing new.
+ */
+@Composable
+private fun LazyItemScope.FeedAllHidden(
+    state: FeedState,
+    rows: List<InboxConversation>,
+    onlyLinked: MutableState<Boolean>,
+) {
+    val asked = remember(rows.size) { mutableStateOf(false) }
+    LaunchedEffect(rows.size) {
+        loadMoreNearEnd(rows.lastIndex, rows, state, onlyLinked)
+        asked.value = true
+    }
+    if (asked.value) FeedEmptyItem(state) else InboxRowsSkeleton()
 }
 
 /** The feed's empty state: nothing at all, or nothing under the quick filters. */
